The Latin-1 and alphanumeric string formats for ASTERIX items can only be given a maximum length. An item that needs a full-width value, such as a four-character designator, therefore accepts "EB" or even an empty string as valid, and the user gets no hint that characters are missing. Make it possible to ask for a minimum length as well, for both kinds of string, with the failure pointing at the place where the text stops short. A nonsensical length range should be refused at once. Formats requested with only a maximum must behave exactly as they do now.

The two string factory methods, createLatin1Format and createAlphanumericFormat, take a maximum number of characters and a nullable flag, and nothing else. The length rule itself sits in findErrorIndex of AbstractStringFormat, which compares the length with maxNbOfChars and returns -1 for everything that is not too long. The comment there says it outright: an empty string always passes. There is no lower limit anywhere in that check, nor any way for a caller to ask for one.

That matters for items whose value has a natural width. The flight plan panels, for instance, set up the destination airport with a Latin-1 format of at most four characters. With such a format, "EB" is as good as "EBBR". The nullable flag does not help either: it decides only whether the validating format gets wrapped in NullableFormat, so a format requested with false still considers an empty string a valid value.

Two inputs show the gap. With a maximum of 4, "EB" has length 2, the test 2 > 4 is false and the result is -1, meaning valid. The empty string has length 0 and also gives -1. Once a minimum of 4 can be given, "EB" passes the upper test as before, then 2 < 4 holds and the result is 2. The empty string gives 0 in the same way. "EBBR" satisfies both limits and still gives -1.

The index for a text that is too short needs a decision. An over-long string reports maxNbOfChars, the first character past the limit. The natural mirror image is the length of the string itself, the position where the next character should have been. For "EB" that is 2, just behind the B, which is where a user has to continue typing. Returning 0 would suggest that the first character is wrong, and returning the minimum would point beyond the end of the text. The length is never negative, so it cannot be mistaken for the -1 that means no error.

The check belongs in the base class next to the maximum. The class comment states that format and both parseObject methods depend on that single check, so one extra condition there covers formatting and parsing together. Testing the minimum in each subclass would duplicate it, and testing it only while parsing would let the format write a value that it then refuses to read back.

I considered a single exact-length option, since full-width items are the obvious use. A minimum covers that case by passing the same number twice, and it also covers an item that must have at least one character but may be shorter than its maximum. It sits beside the existing maximum without introducing a third concept, so I prefer the pair of limits.

The new limit must be opt-in. Because formatting uses the same check, a minimum also affects values that come out of received data: a short string that is shown fine today would be rejected when formatted. Whether that is right depends on the item, and only the caller can judge it. So I add overloads with the minimum as the first argument and leave the two existing signatures alone. Their argument lists differ in count, so no existing call becomes ambiguous, and I do not switch any panel over as part of this.

Inside the classes I keep the constructors that take only a maximum and let the base one set the minimum to 0. No string is shorter than 0, so the new condition can never hold for those formats and every result stays what it is. The overloads go through a second constructor in AbstractStringFormat that takes both limits, and each of the two subclasses gets a matching constructor that simply passes them on.

A range such as a minimum of 5 with a maximum of 4 would give a format that rejects every string, which would be confusing to track down from an editor field. The new base constructor therefore throws an IllegalArgumentException when the minimum is negative or larger than the maximum, and names both numbers in the message. I leave this test out of the constructor with only a maximum, because it has never checked its argument and I do not want existing callers to meet a new exception. A minimum of 0 is accepted and means the same as giving none.

The combination with nullable deserves care. The minimum applies to strings that reach the validating format; NullableFormat sits around it and probably turns an empty text into a missing value before delegating. If so, a nullable format with a minimum of 4 takes either nothing or four characters, which is what an optional designator wants. That still has to be checked against NullableFormat before a panel relies on it, so the documentation of the overloads only says that the nullable flag keeps its present meaning.

Some comments have to follow. The remark that an empty string always passes is no longer true in general and must say that it holds only without a minimum. The class comment should mention that the lower limit exists and is optional, as it describes the string formats as a whole.

Tests should pin the boundaries for both kinds of string: with limits 4 and 4, "EB" fails at index 2, "EBBR" parses, and "EBBRX" fails at index 4. With limits 1 and 8 the empty string fails at index 0 while a single letter passes. Formatting "EB" under limits 4 and 4 must be refused too. A format with only a maximum must keep accepting the empty string, and limits of 5 and 4, or a minimum of -1, must be refused when the format is requested.

@@ -3,7 +3,8 @@
  * and character set, and integers limited to the range 0 to a maximum. Each factory method builds
  * one validating format and, when asked, wraps it in NullableFormat. The string formats share
  * AbstractStringFormat, where subclasses override findErrorIndex to report the first bad index or
- * -1, and format and both parseObject methods depend on that single check.
+ * -1, and format and both parseObject methods depend on that single check. The string formats always
+ * have a maximum length; a minimum length applies only when the caller asks for one.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -23,12 +24,40 @@
     return makeNullable(new Latin1StringFormat(aMaxNbOfChars), aNullable);
   }
 
+  /**
+   * Creates a Latin-1 format that also rejects strings that are too short. Pass the same value for
+   * both lengths to require an exact number of characters.
+   *
+   * @param aMinNbOfChars the minimum number of characters, 0 for no minimum
+   * @param aMaxNbOfChars the maximum number of characters, not smaller than the minimum
+   * @param aNullable     same meaning as for the format without a minimum length
+   *
+   * @throws IllegalArgumentException if the minimum is negative or larger than the maximum
+   */
+  public static Format createLatin1Format(int aMinNbOfChars, int aMaxNbOfChars, boolean aNullable) {
+    return makeNullable(new Latin1StringFormat(aMinNbOfChars, aMaxNbOfChars), aNullable);
+  }
+
   public static Format createIntegerFormat(int aMaxValue, boolean aNullable) {
     return makeNullable(new BoundedIntegerFormat(aMaxValue), aNullable);
   }
 
   public static Format createAlphanumericFormat(int aMaxNbOfChars, boolean aNullable) {
     return makeNullable(new AlphanumericStringFormat(aMaxNbOfChars), aNullable);
+  }
+
+  /**
+   * Creates an alphanumeric format that also rejects strings that are too short. Pass the same
+   * value for both lengths to require an exact number of characters.
+   *
+   * @param aMinNbOfChars the minimum number of characters, 0 for no minimum
+   * @param aMaxNbOfChars the maximum number of characters, not smaller than the minimum
+   * @param aNullable     same meaning as for the format without a minimum length
+   *
+   * @throws IllegalArgumentException if the minimum is negative or larger than the maximum
+   */
+  public static Format createAlphanumericFormat(int aMinNbOfChars, int aMaxNbOfChars, boolean aNullable) {
+    return makeNullable(new AlphanumericStringFormat(aMinNbOfChars, aMaxNbOfChars), aNullable);
   }
 
   /**
@@ -42,9 +71,22 @@
   }
 
   private static abstract class AbstractStringFormat extends Format {
+    private final int minNbOfChars;
     private final int maxNbOfChars;
 
     AbstractStringFormat(int aMaxNbOfChars) {
+      // A minimum of 0 never rejects a string.
+      minNbOfChars = 0;
+      maxNbOfChars = aMaxNbOfChars;
+    }
+
+    AbstractStringFormat(int aMinNbOfChars, int aMaxNbOfChars) {
+      // A minimum above the maximum would give a format that rejects every string.
+      if (aMinNbOfChars < 0 || aMinNbOfChars > aMaxNbOfChars) {
+        throw new IllegalArgumentException("Invalid string length range: minimum " + aMinNbOfChars +
+                                           ", maximum " + aMaxNbOfChars + "!");
+      }
+      minNbOfChars = aMinNbOfChars;
       maxNbOfChars = aMaxNbOfChars;
     }
 
@@ -87,9 +129,15 @@
 
     protected int findErrorIndex(String aString) {
       // An over-long string reports maxNbOfChars as its error index: with a maximum of 3, "ABCD"
-      // fails at index 3, the first character past the limit. An empty string always passes.
+      // fails at index 3, the first character past the limit.
       if (aString.length() > maxNbOfChars) {
         return maxNbOfChars;
+      }
+      // A string that is too short reports its own length, the position of the first missing
+      // character: with a minimum of 4, "AB" fails at index 2. Without a minimum, an empty string
+      // always passes.
+      if (aString.length() < minNbOfChars) {
+        return aString.length();
       }
       return -1;
     }
@@ -98,6 +146,10 @@
   static class Latin1StringFormat extends AbstractStringFormat {
     Latin1StringFormat(int aMaxNbOfChars) {
       super(aMaxNbOfChars);
+    }
+
+    Latin1StringFormat(int aMinNbOfChars, int aMaxNbOfChars) {
+      super(aMinNbOfChars, aMaxNbOfChars);
     }
 
     @Override
@@ -116,6 +168,10 @@
   static class AlphanumericStringFormat extends AbstractStringFormat {
     AlphanumericStringFormat(int aMaxNbOfChars) {
       super(aMaxNbOfChars);
+    }
+
+    AlphanumericStringFormat(int aMinNbOfChars, int aMaxNbOfChars) {
+      super(aMinNbOfChars, aMaxNbOfChars);
     }
 
     @Override
